In RenriTixViewModel, onErrorDisplayed and onErrorDismissed each carry a full copy of the same state update, and the only difference is whether the error message counts as displayed. A fix made to one copy can easily miss the other, so the rule for changing that flag should exist only once. Both callbacks must keep their names and signatures, and uiState must behave as it does today.

Both callbacks run the same mutableState.update block. Each checks whether the state is RenriTixAssistanceUiState.Data, passes state.loadingStatus through LoadingStatusMapper.map, and copies the result with a new messageDisplayed value. In any other case each returns the state unchanged. The only thing that differs is the literal, which is true in onErrorDisplayed and false in onErrorDismissed. The comment in onErrorDismissed even says that it mirrors the other function. That symmetry is kept by hand, so a change to the Data check or to the mapping has to be made twice.

I move the shared update into one private function, setErrorMessageDisplayed, which takes the wanted flag value as a Boolean. The two callbacks become expression bodies that call it with displayed = true and displayed = false. I considered having only one public function with a Boolean parameter, but the screen probably calls the two callbacks by name, and those names say what happened in the UI. I also considered a more general function that takes a lambda and applies it to any Data state. That would still leave the LoadingStatusMapper.map call and the nested copy in both callbacks, and this is the part that most needs to stay in step. A Boolean is enough here, because nothing else varies between the two.

Take a Data state whose mapped loading status has messageDisplayed = false. Today onErrorDisplayed produces a Data copy whose status has messageDisplayed = true, and a following onErrorDismissed sets it back to false. With the shared function, the first call passes displayed = true and the second passes displayed = false into the same nested copy, so the results are again true and then false. If the state is not Data, both versions return the same state object from the update block, so uiState has nothing new to emit.

The update stays inside mutableState.update, which matters because that function can run its block again when another writer changes the value in between. The block still reads only the state it is given and the displayed parameter, so a repeated run is harmless. The new function has a block body and returns Unit, so both callbacks also keep Unit as their return type and callers compile as before. I put it next to fetchDisruption, after onStart, so the private code follows the public callbacks. The explanation of what the flag does moves there too, including that clearing it lets the error be shown again.

A test should load data, make a later load fail so that the loading status carries an error, and then call the two callbacks in turn. It should check that messageDisplayed becomes true and then false, while the error and the other Data fields stay equal. A second case should call both callbacks before any data is loaded and check that uiState does not change. Those two cases cover both branches of the shared update and would catch swapped Boolean arguments.

@@ -197,40 +197,32 @@
         }
     }
 
-    fun onErrorDisplayed() {
+    fun onErrorDisplayed() = setErrorMessageDisplayed(displayed = true)
+
+    fun onErrorDismissed() = setErrorMessageDisplayed(displayed = false)
+
+    /**
+     * Runs on every start of the observed lifecycle, so returning to the screen reloads the data
+     * unless a fetch is still running.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        fetchDisruption(isRefresh = false)
+    }
+
+    /**
+     * The mapped loading status keeps its value and only has its messageDisplayed flag changed.
+     * Turning the flag off lets the error be shown again later.
+     */
+    private fun setErrorMessageDisplayed(displayed: Boolean) {
         mutableState.update { state ->
             if (state is RenriTixAssistanceUiState.Data) {
-                // The mapped loading status keeps its value and only has its messageDisplayed flag
-                // turned on.
                 state.copy(
-                    loadingStatus = LoadingStatusMapper.map(state.loadingStatus).copy(messageDisplayed = true),
+                    loadingStatus = LoadingStatusMapper.map(state.loadingStatus).copy(messageDisplayed = displayed),
                 )
             } else {
                 state
             }
         }
-    }
-
-    fun onErrorDismissed() {
-        mutableState.update { state ->
-            if (state is RenriTixAssistanceUiState.Data) {
-                // Mirrors onErrorDisplayed by turning messageDisplayed off again, so the error can
-                // be shown again later.
-                state.copy(
-                    loadingStatus = LoadingStatusMapper.map(state.loadingStatus).copy(messageDisplayed = false),
-                )
-            } else {
-                state
-            }
-        }
-    }
-
-    /**
-     * Runs on every start of the observed lifecycle, so returning to the screen reloads the data
-     * unless a fetch is still running.
-     */
-    override fun onStart(owner: LifecycleOwner) {
-        fetchDisruption(isRefresh = false)
     }
 
     private fun fetchDisruption(isRefresh: Boolean) {
